The elapsed time on the taximeter turns to error style only after the pickup deadline has passed, too late for the driver to react. Let a screen choose how long before the deadline the countdown is highlighted. Count-up times, and meters without this setting, must look as they do today.

Today onTick picks the time's style from one test: a non-null elapsedTime below 0L gets ERROR, everything else gets NORMAL. The countdown therefore looks the same with ten minutes left as with one second left, and the driver gets the signal only when already late. The value needed for an earlier signal is already in hand at every tick; what is missing is a limit other than zero.

Simply comparing against a larger number would be wrong, because the same callback also serves times that count up. A driver who has just arrived gets small positive values, and those would be flagged for the whole length of the warning. So I let the limit depend on the order status: with OrderInfo.STARTED, the status that runs against the deadline, it is the chosen lead, and with any other status it stays 0L. The lead is a field that starts at zero with a setter beside onTick, rather than a new constructor argument, because DriverRunOrderController already builds the meter with five arguments and should go on compiling and behaving as it does. I keep ERROR as the style instead of inventing a third one, since the panel already uses it for this slot.

Take a lead of 60000. In STARTED, an elapsedTime of 45000 gives NORMAL under the present test and ERROR under the new one; -5000 gives ERROR under both. In an arrived order, 45000 stays NORMAL. With the lead left at zero the limit is 0L in every status, so each result matches the present one.

A null time still gives NORMAL. The comparison stays strict, so exactly 60000 left is not yet highlighted. A negative lead would postpone the error past the deadline, so the setter raises it to zero. The setter does not restyle by itself; a new lead shows from the next tick, which probably comes soon enough while the timer runs. The lead uses the same unit as elapsedTime, probably milliseconds. Tests should pin down the default, both sides of the limit in STARTED, a small count-up value, and a negative lead.

@@ -50,6 +50,11 @@
      * When true, the fare slot shows the meter text instead of the formatted fare.
      */
     public boolean showStatusText;
+    /**
+     * How long before the deadline the countdown switches to error style, in the unit of
+     * elapsedTime. Zero means only once the deadline has passed.
+     */
+    public long deadlineWarning;
 
     public TaximeterControl(TypeAdapterSet screen, DriverServiceActor dataSource, BaseController userSession, MainThreadHandler handler,
             OrderPresenter activeOrder) {
@@ -288,9 +293,19 @@
         this.elapsedTime = elapsedTime;
         screen.listAdapter.invalidate();
         // A negative value means the countdown has passed the deadline. For example, -5000
-        // switches the time to ERROR style.
-        boolean isTimeOver = (elapsedTime != null) && (elapsedTime < 0L);
+        // switches the time to ERROR style. Only STARTED counts down, so the early warning must
+        // not touch the small values at the start of a count-up.
+        final long limit = (activeOrder.getStatus() == OrderInfo.STARTED) ? deadlineWarning : 0L;
+        boolean isTimeOver = (elapsedTime != null) && (elapsedTime < limit);
         screen.listAdapter.setStyle(isTimeOver ? StyledValue.SortableItem.ERROR : StyledValue.SortableItem.NORMAL);
+    }
+
+    /**
+     * Sets how long before the deadline the countdown is highlighted, from the next tick on. A
+     * negative value counts as zero, so the error style never comes later than the deadline.
+     */
+    public final void setDeadlineWarning(long deadlineWarning) {
+        this.deadlineWarning = Math.max(0L, deadlineWarning);
     }
 
     public final void setFare(Money fareWithCommissions, boolean showStatusText, boolean orderRunning) {
